The header carousel takes the height of its tallest banner scaled to the full screen width, with no upper bound. One tall banner in the list, such as a 720x2000 image, makes every page of the carousel taller than the screen on an ordinary phone. The rest of the CMS page is then pushed out of reach, and the other banners are shown in oversized pages. The carousel should never take more than a fixed share of the screen height. The usual sizing, including the 57% fallback, should stay as it is whenever that limit is not reached.

Today `bind` walks `item.header.getList()` and scales each banner's `getImgHeight()` to the screen width using `getImgWidth()`. When the width is 0 or less it keeps the raw height unchanged. The largest result becomes `maxHeight`. If nothing positive comes out, `maxHeight` falls back to `screenWidth * 0.57`. That one number goes to `BannerPagerAdapter` and `pager.setLayoutHeight`, so every page shares it.

The weakness is that nothing bounds the top of that calculation. The height follows the aspect ratio of a single banner, and CMS content is free to upload a portrait or very tall image. For a 720x2000 banner on a 1080 px wide screen, the loop gives 1080 * 2000 / 720 = 3000. On a 1080x2160 display the carousel is then taller than the whole screen. The branch that keeps the raw pixel height when width is missing has no bound either, so a banner with a large stored height and no width has the same effect.

I want the carousel to keep its current behaviour in the common case and to stop at a fixed share of the screen height. I pick 60% of `heightPixels`. It is easy to reason about, it leaves the next section of the page visible, and ordinary wide banners never come near it. The 720x360 example in the existing comment gives 720 on a 1440 px wide screen, well below 60% of any realistic screen height at that width.

There are other ways to do this. I could cap each banner's height inside the loop, but the maximum of capped values equals the capped maximum, so that only spreads the rule around. I could also drop tall banners from the list, but that silently hides content the CMS asked for. Capping the final height once keeps all banners and changes only the page size. The adapter receives the same capped number it uses for its pages, so pager and adapter still agree. How `BannerPagerAdapter` fits an image that is taller than its page should probably be checked. A tall banner will now be scaled or cropped into the capped page instead of being shown full size.

The calculation is currently tangled into `bind`, behind `itemView` resources. I move it into a private static method that takes the banner list, screen width and screen height, and I turn the two ratios into named constants. That keeps `bind` to reading the display metrics and wiring the pager. It also makes the sizing rule something a test can call with plain numbers, without a view. The loop body and the fallback keep their existing logic and comments. Only the 0.57 literal becomes `FALLBACK_WIDTH_RATIO`. The class header comment gains a sentence about the cap, because it currently describes the height as the tallest banner with no limit. The public fields and the constructor signature stay untouched, so the adapter that builds this holder with a view and a click listener compiles as before.

On edge cases, the cap is applied after the fallback, so the fallback itself is also bounded. That matters in landscape. On a 1920x1080 screen the fallback gives 1094, which is above the limit of 648, so it becomes 648. In portrait the fallback stays well below the limit: 615 on a 1080x2160 screen against a limit of 1296. I only apply the cap when the computed limit is positive. Display metrics should never report a zero height, but a zero would otherwise collapse the carousel to nothing. Negative stored heights already lose to the initial 0 and still do.

Two examples show the rule. A list holding one 720x360 banner on a 1080x2160 screen gives 540 both today and after the change. A list holding a 720x360 and a 720x2000 banner on the same screen gives 3000 today and 1296 after the change.

A test should pin down several cases. It should check that ordinary ratios are unchanged and that an empty list still yields 615 at 1080 px wide and 2160 px tall. It should check that a tall banner is clamped to exactly 60% of the height. It should check that the landscape fallback is clamped. Finally, it should check that a zero screen height leaves the uncapped value in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a header item's banner list into an auto-scrolling pager with a page indicator. Every page
  * is sized to the tallest banner scaled to the full screen width, with 57% of that width as the
- * fallback when no height results. Page clicks reach the constructor's callback through the pager
- * adapter.
+ * fallback when no height results. The result is capped at 60% of the screen height so that one
+ * very tall banner cannot push the rest of the page off screen. Page clicks reach the constructor's
+ * callback through the pager adapter.
  */
 package app.cms.holder;
 
@@ -25,6 +26,11 @@
     public OverflowIndicator indicator;
     public CmsPageAdapter.BannerClickListener callback;
 
+    // Share of the screen width used when no banner yields a height.
+    private static final double FALLBACK_WIDTH_RATIO = 0.57;
+    // Largest share of the screen height the carousel may take.
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.6;
+
     public CmsSimpleCarouselHolder(View itemView, CmsPageAdapter.BannerClickListener callback) {
         super(itemView);
         this.callback = callback;
@@ -32,15 +38,12 @@
         indicator = itemView.findViewById(ViewIds.cms_item_view_carousel_indicator);
     }
 
-    @Override
-    public void bind(Object data) {
-        CmsHeaderAItem item = (CmsHeaderAItem) data;
-        List<CmsBannerMaterial> headerBanners = item.header.getList();
+    // Tallest banner scaled to the screen width, falling back to a share of that width when no
+    // height results, and never taller than a share of the screen height.
+    private static int calculateCarouselHeight(List<CmsBannerMaterial> banners, int screenWidth, int screenHeight) {
         int maxHeight = 0;
-        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-
         // 找出最大高度
-        for (CmsBannerMaterial banner : headerBanners) {
+        for (CmsBannerMaterial banner : banners) {
             int calculateHeight = banner.getImgHeight();
             //依寬高比例換算高度
             int matWidth = banner.getImgWidth();
@@ -55,8 +58,23 @@
         }
         // Reached when the list is empty or every height is 0; a 1080 px wide screen gives 615.
         if (maxHeight == 0) {
-            maxHeight = (int) (screenWidth * 0.57);
+            maxHeight = (int) (screenWidth * FALLBACK_WIDTH_RATIO);
         }
+        // A 720x2000 banner on a 1080x2160 screen scales to 3000 and is capped at 1296.
+        int heightLimit = (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO);
+        if (heightLimit > 0 && maxHeight > heightLimit) {
+            maxHeight = heightLimit;
+        }
+        return maxHeight;
+    }
+
+    @Override
+    public void bind(Object data) {
+        CmsHeaderAItem item = (CmsHeaderAItem) data;
+        List<CmsBannerMaterial> headerBanners = item.header.getList();
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = calculateCarouselHeight(headerBanners, screenWidth, screenHeight);
         BannerPagerAdapter adapter = new BannerPagerAdapter(itemView.getContext(), headerBanners, maxHeight);
         adapter.clickListener = callback;
         pager.setIsShowTransform(false);
